In the options menu, the only way back to the previous screen is to scroll down to the Back entry and press Fire. The Left key currently does nothing there. Pressing Left should return straight to the parent screen, with the same transition as choosing Back. Up, Down and Fire should behave exactly as they do now.

onKeyPressed reads the highlighted index first and then tests the key bits in a fixed order: UP_PRESSED moves up, DOWN_PRESSED moves down, and FIRE_PRESSED dispatches on the index. Any other bit matches no branch, so the method just returns false. Getting back to the parent therefore takes several Down presses followed by Fire, because Back is the last entry at index 5. On a phone, Left is the natural way to step back. Today that key is simply ignored.

The direct approach is one more else-if on GameCanvas.LEFT_PRESSED that does what the Back path already does. It calls tBowlingMidlet.screenManager.show(4, m_Parent), then stamps startTime and calls setState(2), as the tail of the Fire branch does. I considered faking a Fire press on the Back item, either by moving the highlight there or by setting id to m_BackItem. That would change the visible selection, or tangle the Left path with the Fire dispatch, for no gain. I also considered pulling the show, stamp and setState sequence into a helper. However, the Fire tail runs after every Fire press, whichever item matched, and I do not want to change that order. Three plain lines in their own branch are clearer.

I place the new branch after the Fire branch. The existing comment already says that with several key bits set only the first matching branch runs, and that stays true. Up or Down still win over Left, and Fire still wins over Left, so no current key combination changes behaviour. Left does not touch the selection, so if the player comes back to this menu instance the highlight is where it was. The method still returns false, so the shell is never ended from here.

Two examples. With key equal to FIRE_PRESSED and Back highlighted, id is 5, m_BackItem is 5, the parent is shown with state 4, and startTime and state 2 follow. That is the same before and after. With key equal to LEFT_PRESSED and Help highlighted (id 0), nothing happens today. After the change the parent is shown with state 4, startTime is set to the current time, and setState(2) runs. The highlight stays on Help. MainMenu passes itself as the parent, so Left returns there.

Only comments need to change besides the branch. The class header says Up and Down move the highlight and Fire shows a screen, so it should also mention Left. The m_Parent doc says the parent is shown when Back is chosen, so it should mention Left too. A test should drive the options menu, press Left, and wait for the parent menu class, as the existing menu tests wait for OptionsMenu. A second check should confirm that choosing entry 165 through Fire still returns to the same parent.

@@ -3,7 +3,8 @@
  * key to the screen for the highlighted entry. Each item's index is assigned once, in the
  * constructor, and that index is both the item's array slot and the value compared against the
  * menu's selected index. Up and Down move the highlight. Fire shows a credits, text or parent
- * screen, then stamps the start time and switches state.
+ * screen, then stamps the start time and switches state. Left is a shortcut for Back: it shows
+ * the parent screen the same way without moving the highlight.
  */
 package bowling;
 
@@ -38,7 +39,7 @@
     protected int   offsetY         = 80;
 
     /**
-     * Screen shown again when Back is chosen.
+     * Screen shown again when Back is chosen or Left is pressed.
      */
     private Screen  m_Parent;
 
@@ -159,6 +160,15 @@
             startTime = System.currentTimeMillis();
             setState(2);
         }
+        else if ((key & GameCanvas.LEFT_PRESSED) != 0)
+        {
+            // Shortcut for Back: return to the parent without scrolling to the last entry. The
+            // highlight is left where it is.
+            tBowlingMidlet.screenManager.show(4, m_Parent);
+
+            startTime = System.currentTimeMillis();
+            setState(2);
+        }
 
         // Always false, so this menu never ends the shell.
         return false;
